The exit button on the floating window's bottom bar is meant to shut everything down: scripts, the floating menu and windows, the foreground and floaty services, voice control, and every activity. Today the steps run one after another with nothing between them. If any step throws, every later step is skipped, so the app is left half-closed, with a service or floating window still alive. A second tap that lands before the window is gone also runs the whole teardown again and shows the toast twice. Exiting should always finish every step, and it should happen only once.

The exit path is one straight run of calls in `exitCompletely`. It calls `Scripts.stopAllandToast(0)`, then `FloatyWindowManger.INSTANCE.hideDevelopCircularMenu()`, then `EasyFloat.dismissAll()`, then `ForegroundService.globalstop()`. After that it stops `FloatyService` through the view's context, calls `VoiceControlManager.stopVoiceControlifNeed`, and finally calls `ActivityUtils.finishAllActivities()`. None of these is guarded. Each one reaches into a different subsystem, such as script engines, window manager views, services and speech recognition, and each can fail for its own reasons. An unchecked exception from any of them ends the method right there.

Order makes this worse. Script stopping comes first, so a failure there skips everything else, and the user pressed "exit" only to find the floating window, the foreground notification and the activities all still present. A failure in `EasyFloat.dismissAll()` is similar: the foreground service and floaty service keep running, and the process stays alive with nothing on screen to stop it. The header comment describes this as a strict order ending with finishing every activity. The code only keeps that promise when every earlier step succeeds.

What I want is that every step gets its turn, whatever happened before it, without hiding the failure. Swallowing exceptions silently would change what callers see today and would bury real bugs in the subsystems. So each step will run inside a small private helper, `runStep`. It catches a `RuntimeException`, keeps the first one, and attaches later ones to it with `addSuppressed`. Once the last step, finishing all activities, has run, the method rethrows the first failure if there was one. A caller that saw an exception before still sees the same exception object, only now after the teardown is complete rather than in the middle of it. Only unchecked exceptions are caught. Checked ones cannot come out of these calls in the first place, since a `Runnable` lambda would not compile around them.

An alternative would be one big try/finally around the whole body, with `finishAllActivities` in the finally. That only protects the last step. Another would be to reorder the calls so the riskiest one runs last, but that breaks the deliberate order the comments spell out: scripts first, the floating window only after the services. Wrapping each step keeps the order exactly as it is and makes every step independent of the others.

The second weakness is re-entry. The exit listener calls `exitCompletely` directly, and nothing records that the teardown has already started. Dismissing the floating windows probably animates out, so a quick second tap can still reach the button and run the whole sequence again. The script stop and its toast repeat, the services are stopped twice, and activities that are already finishing are finished again. I will add a private `exiting` flag that the method checks and sets first. Any later call on the same view then returns immediately. The flag is never reset. After a full exit the view is done, and a fresh launch builds a new view, since `UserFragment` holds its `SettingCloseBottomView` as a nullable field that is set up again when the fragment is created. The public `exitCompletely()` keeps its signature, so that field and any direct call keep compiling.

I also capture `getContext()` once into a local at the top. The stop-service and voice-control steps are now lambdas, and they should use the same context the method started with rather than call back into the view after its window has been dismissed. The value is the same one the current lines read three times inline, so behaviour does not change there.

Two examples make the difference concrete. Suppose `Scripts.stopAllandToast(0)` throws an `IllegalStateException`. Today that exception leaves `exitCompletely` at once: the circular menu stays visible, no EasyFloat window is dismissed, both services keep running, voice control stays on and no activity is finished. With the change, the same exception is held, the six remaining steps all run, and then that `IllegalStateException` is thrown. Now suppose the user taps exit twice in quick succession with nothing failing. Today `stopAllandToast(0)` and everything after it run twice. With the change the second call sees `exiting` as true and returns without doing anything.

The doc comment on `exitCompletely` and the header comment have to describe the new guarantees: only the first call per view does anything, and a failing step no longer stops the later ones. The inline comments about ordering stay on their steps, because the order itself does not change.

A test should fake one step that throws, for example by making script stopping fail. It should then check that the floaty service stop and `finishAllActivities` still happened and that the original exception comes out at the end. A second failing step should show up in `getSuppressed()`. A further case should call `exitCompletely` twice on one view and check that each subsystem was asked to stop exactly once.

@@ -2,7 +2,8 @@
  * Bottom bar of the floating window with three buttons. One opens the script settings page, one
  * the script config page, and one shuts the app down. exitCompletely stops the running scripts
  * first, then removes the floating menu and windows. Next it stops the foreground and floaty
- * services and voice control, and it finishes every activity last.
+ * services and voice control, and it finishes every activity last. A step that throws does not
+ * stop the later ones, and only the first call per view runs the teardown.
  */
 package com.privatra.autotools.core.widget;
 
@@ -30,6 +31,8 @@
     LinearLayout setting;
     LinearLayout exit;
     LinearLayout scriptsettings;
+    // Set once the teardown has started, so a second tap cannot run it again.
+    private boolean exiting;
     public SettingCloseBottomView(Context context) {
         super(context);
         initview();
@@ -64,17 +67,44 @@
     }
 
     /**
-     * Runs the same teardown as the exit button and can also be called directly.
+     * Runs the same teardown as the exit button and can also be called directly. Only the first
+     * call per view does anything. Every step runs even if an earlier one throws; the first
+     * exception is rethrown once all steps have had their turn.
      */
     public  void exitCompletely(){
-        Scripts.stopAllandToast(0);//先关闭脚本
-        FloatyWindowManger.INSTANCE.hideDevelopCircularMenu();
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Context context = getContext();
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> Scripts.stopAllandToast(0));//先关闭脚本
+        failure = runStep(failure, () -> FloatyWindowManger.INSTANCE.hideDevelopCircularMenu());
         // Dismisses every EasyFloat window, not just the menu hidden on the line above.
-        EasyFloat.dismissAll();
-        ForegroundService.globalstop();//关闭前台服务
-        getContext().stopService(new Intent(getContext(), FloatyService.class));//之后再关闭悬浮窗
-        VoiceControlManager.stopVoiceControlifNeed(getContext());
+        failure = runStep(failure, () -> EasyFloat.dismissAll());
+        failure = runStep(failure, () -> ForegroundService.globalstop());//关闭前台服务
+        failure = runStep(failure, () -> context.stopService(new Intent(context, FloatyService.class)));//之后再关闭悬浮窗
+        failure = runStep(failure, () -> VoiceControlManager.stopVoiceControlifNeed(context));
         //结束所有activity
-        ActivityUtils.finishAllActivities();
+        failure = runStep(failure, () -> ActivityUtils.finishAllActivities());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step. If it throws, the exception is kept (or attached to the one already
+     * kept) instead of stopping the remaining steps.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
